The search-flow bottom sheets each repeat the same setup: create the sheet, set its content and stop outside touches from closing it. The close icons are wired through three private handlers, one per dialog, that all just cancel. A new dialog added to this flow could easily miss the outside-touch rule, or dismiss instead of cancel, and so skip the cancel logging and callbacks. Please consolidate this shared setup. Every dialog should behave exactly as it does today: same show and listener order, same texts, same events and callbacks.

Four public entry points build bottom sheets: the nationality picker, the continue-or-connect prompt, the registration prompt and the similar-vacancies offer. Each one contains the same three statements in a row. It constructs a BottomSheetDialog for the activity, calls setContentView with the binding's root layout, and calls setCanceledOnTouchOutside(false). After that the four differ as well. The nationality picker and the similar-vacancies offer show the dialog at once. The continue-or-connect prompt first attaches a dismiss listener and then shows. The registration prompt attaches a dismiss listener and a cancel listener before showing.

The close icons repeat the same thing in a second way. The nationality picker routes its icon to onCancelClicked, the registration prompt to onDismissClicked and the similar-vacancies offer to onCloseClicked. All three have the same one-line body, dialog.cancel(), and ignore their View argument. The different names hide the fact that they are one behaviour. The name onDismissClicked even suggests dismiss while the method cancels.

That difference matters here. The registration prompt logs a "cancel" popup action only from its cancel listener. The nationality picker runs its caller's onCancel only from its cancel listener. A close icon that dismissed instead of cancelling would drop both without any visible error. So cancel is the contract for every close control in this flow, and it should exist in one place instead of three copies.

I plan two small private helpers. The first creates the sheet with its content and the outside-touch rule and returns it without showing it. I deliberately leave show() and all listener wiring with the callers. The nationality picker shows before it sets its cancel listener and fills its views afterwards. The other three attach listeners first, or show at the same point as now. Folding show() into the helper would force one order on all four, and I want the order to stay exactly as it is. The second helper attaches a click listener to a close control that cancels the dialog. It replaces the three handlers and the three lambdas that called them.

I also considered a larger helper that takes the binding's root and the close icon together and wires both. The continue-or-connect prompt has no close icon, though. The registration prompt sets its icon's listener and then its visibility from the experiment flag, after filling the texts. Merging creation with close wiring would need an optional argument and would move the listener call earlier. Keeping the two concerns separate fits every site without reordering anything.

I keep the local variable name dialog at every site. The action-button lambdas still capture it: confirmNationality, onRegisterClicked and saveSearchRequest. The helper returns a value assigned once, so the variable stays effectively final and those captures compile unchanged. The helper takes the content as a View. The root layout from each binding is already passed to setContentView, so it is a View and passing it through needs no cast.

Nothing public changes. showNationalityChooser, showTorvaViaDialog, showVkRegistrationDialog, showSimilarVacanciesDialog, createNationalityDialog and showJobSearchResult keep their signatures and return values. The auth flow, the vacancy appliers and the two callback classes keep working as they do. The comments near the touched lines stay true. The picker's note says confirming uses dismiss, so onCancel runs only for the close icon or another cancel, and the close icon still cancels. The registration note says the icon exists only with the experiment enabled, and that line is left alone.

Two examples show the behaviour is preserved. On the registration prompt with the experiment enabled, a tap on the close icon today calls onDismissClicked, which cancels. The cancel listener logs the popup action with the title, "cancel" and "cancel". The following dismissal then runs onCancel. After the change, the tap goes through the shared close binding, which cancels, and the same log entry and the same onCancel run follow in the same order. On the similar-vacancies offer, a tap on the close icon today calls onCloseClicked and cancels. After the change it cancels through the same shared binding. The SHOWN_DIALOG_ABOUT_SUBSCRIBE_ON_SIMILAR_VACANCIES flag is already written before the dialog is built, so it is unaffected either way.

Edge cases are limited. The continue-or-connect prompt gets only the creation helper, and its dismiss listener is still set before show(), so a dismissal is logged as "cancel" exactly as before. In the nationality picker the close icon's listener is set at the end of the method, as it is today. If the icon is tapped before the response arrives, nothing changes, because the dialog is only built from the finished response anyway.

A test should check four things. All four dialogs still refuse to close on an outside touch. The close icon on the picker, the registration prompt and the similar-vacancies offer cancels rather than dismisses, which can be seen because the cancel listener fires. The registration prompt still logs exactly one "cancel" action and runs onCancel once when its icon is tapped. The confirm button in the picker still dismisses without running onCancel.

@@ -87,8 +87,23 @@
         dialog.dismiss();
     }
 
-    private static void onCancelClicked(BottomSheetDialog dialog, View button) {
-        dialog.cancel();
+    /**
+     * Creates the bottom sheet every dialog of this flow uses: it holds the given content and
+     * ignores touches outside it. Showing it and attaching listeners stay with the caller, so each
+     * dialog keeps its own order of those steps.
+     */
+    private static BottomSheetDialog newSheet(BaseActivity activity, View content) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the close control cancel rather than dismiss, so the dialog's cancel listener runs.
+     */
+    private static void bindCloseButton(BottomSheetDialog dialog, View closeButton) {
+        closeButton.setOnClickListener(v -> dialog.cancel());
     }
 
     /**
@@ -100,9 +115,7 @@
             Runnable onCancel, String title, AtomicReference currentNationality,
             String confirmText, ValueCallback2 onConfirm, RequestRunner.Response2 response) {
         RadioChoiceBinding binding = RadioChoiceBinding.inflate(LayoutInflater.from(activity));
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(binding.getRootLayout());
-        dialog.setCanceledOnTouchOutside(false);
+        BottomSheetDialog dialog = newSheet(activity, binding.getRootLayout());
         dialog.show();
         // Confirming calls dismiss rather than cancel, so onCancel runs only for the close icon or
         // another cancel, and a null onCancel is allowed.
@@ -169,7 +182,7 @@
         binding.twoTextView.setOnClickListener(v -> openProfileLink(activity, onNationalityChange, v));
         binding.actionButton.setText(confirmText);
         binding.actionButton.setOnClickListener(v -> confirmNationality(onConfirm, currentNationality, dialog, v));
-        binding.iconImage.setOnClickListener(v -> onCancelClicked(dialog, v));
+        bindCloseButton(dialog, binding.iconImage);
     }
 
     private static void onVkConnected(Runnable onActionCompleted, SearchSettingsModel searchSettings) {
@@ -256,9 +269,7 @@
         binding.firstButton.setOnClickListener(v -> showVkInfoDialog(activity, onContinue, v));
         binding.secondButton.setOnClickListener(v -> onContinueClicked(binding, onContinue, v));
 
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(binding.getRootLayout());
-        dialog.setCanceledOnTouchOutside(false);
+        BottomSheetDialog dialog = newSheet(activity, binding.getRootLayout());
         // The dismiss listener logs a "cancel" popup action on every dismissal of this dialog.
         dialog.setOnDismissListener(dialog1 -> onSettingsDismissed(binding, dialog1));
         dialog.show();
@@ -290,9 +301,7 @@
     public static void showVkRegistrationDialog(BaseActivity activity, int top_img_icon, String title, String label, Consumer<Runnable> onActionCompleted,
             Runnable onCancel) {
         ItemRowBinding binding = ItemRowBinding.inflate(LayoutInflater.from(activity));
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        dialog.setContentView(binding.getRootLayout());
-        dialog.setCanceledOnTouchOutside(false);
+        BottomSheetDialog dialog = newSheet(activity, binding.getRootLayout());
         dialog.setOnDismissListener(dialog1 -> onCancel.run());
         // Only cancels are logged as "cancel"; a cancel also dismisses, so onCancel runs
         // afterwards as well.
@@ -307,7 +316,7 @@
         binding.detailText.setText(title);
         binding.labelText.setText(label);
         binding.actionButton.setOnClickListener(v -> onRegisterClicked(onActionCompleted, dialog, title, binding, v));
-        binding.iconImage.setOnClickListener(v -> onDismissClicked(dialog, v));
+        bindCloseButton(dialog, binding.iconImage);
         // The close icon exists only when the experiment is enabled; otherwise no button here
         // cancels the dialog.
         binding.iconImage.setVisibility(!ExperimentManager.getInstance().isEnabled(ExperimentManager.Experiment.EXP_VK_CONNECT_NEW_REG_BRANCH_V1_1) ? View.GONE : View.VISIBLE);
@@ -319,10 +328,6 @@
         onActionCompleted.accept((Runnable) dialog::dismiss);
         EventTracker.trackPopupAction(title, "continue", binding.actionButton.getText().toString(), null, null, new HashMap<String, String>() {
         });
-    }
-
-    private static void onDismissClicked(BottomSheetDialog dialog, View v1) {
-        dialog.cancel();
     }
 
     /**
@@ -346,9 +351,7 @@
                 App.getSettings().putBoolean("SHOWN_DIALOG_ABOUT_SUBSCRIBE_ON_SIMILAR_VACANCIES", true);
 
                 HeaderFlowBinding binding = HeaderFlowBinding.inflate(LayoutInflater.from(activity));
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(binding.getRootLayout());
-                dialog.setCanceledOnTouchOutside(false);
+                BottomSheetDialog dialog = newSheet(activity, binding.getRootLayout());
                 dialog.show();
 
                 // The string resource is used as a format pattern that takes the candidate's first
@@ -357,7 +360,7 @@
                 SearchSettingsModel model = SearchSettingsModel.fromCandidateJob(jobForCandidate);
 
                 binding.actionButton.setOnClickListener(v -> saveSearchRequest(model, activity, dialog, v));
-                binding.iconImage.setOnClickListener(v -> onCloseClicked(dialog, v));
+                bindCloseButton(dialog, binding.iconImage);
 
                 String filters = model.buildFilterSummary();
                 // Turns every "| " separator into ", " so the split yields one tag per item, e.g.
@@ -396,10 +399,6 @@
         activity.executeWithProgress(ApiServiceProvider.getService().createJobSearch(request), new ActivityDialogCallback(activity, dialog));
     }
 
-    private static void onCloseClicked(BottomSheetDialog dialog, View v) {
-        dialog.cancel();
-    }
-
     /**
      * Email and nationality from the email dialog are ignored; only the continuation runs.
      */
